Setting up the sample questionnaire task is one long run of statements in getPanel. Which PDF processors apply, which page stamps apply, and whether the output is one merged file or a directory are all decided inline, between calls on the mask provider and the generator. The output mode is even settled far above the place that acts on it. Restructure the setup so that getPanel reads as a short sequence of steps and each of those three decisions stands on its own. The resulting task, the null result without an output target, and the order of setup must stay the same.

Today getPanel does several jobs in one body. It reads the output target, creates the mask provider and the generator, collects PDF processors, builds the render settings, collects page stamps, sets the selection, and finally chooses between a merged file and a directory. Nothing in it is wrong, but a maintainer who wants to know which stamps a sample gets has to read past everything else to find out.

The clearest symptom is createSingleFile. It is computed right after the null check, together with a comment explaining why a non-null file name decides the mode. The branch that uses it comes only after the processors, render settings, stamps and selection have been dealt with. The explanation therefore sits far from the code it explains, and the flag is only another spelling of outFile != null.

There are three real decisions here: the processors, the page stamps and the output target. The first two depend only on the evaluation and each yields one value, so they suit private static methods that take eval and return their result. The third acts on the generator and reads outputOptions, so it becomes a private instance method that receives the generator and the two strings already read in getPanel. What remains in getPanel is the sequence itself.

I prefer private methods to protected hooks. Hooks would invite subclasses to alter the processors or stamps, and nothing in this code asks for that. Private methods also cannot be overridden by accident if a subclass happens to use the same name. SampleQuestionnaireDialog2 overrides getPanel and returns super.getPanel(), so the signature and result of getPanel have to stay exactly as they are, and they do. A separate builder class would be too much for three short decisions that nobody else needs.

Order deserves care, because I don't want to rest the restructuring on guesses about what the constructors do. The generator receives cmap before the preview mode is set, and I keep it that way. The twoOn1 property is still read before the mask provider is created. The processors are still built before the RenderSettings object that takes them, the settings are applied before the stamps are collected, and the selection is set before the output target. The finished listener is still attached last, just before the generator is returned.

Take an evaluation with a merged file as output: outDir is null and outFile is "sample.pdf". At present createSingleFile becomes true, and much later the generator gets setMergeTarget with "sample.pdf" and then its duplex mode. With the new structure applyOutputTarget receives null and "sample.pdf", tests outFile != null directly, and takes the same branch with the same calls. For outDir "samples" and outFile null, the flag is false today and the direct test is false afterwards, so both lead to setOutputDir("samples") and setFileNames with the pattern from outputOptions. If both were set, the file name would win before and after.

For the processors, an anonymous evaluation gives an empty list today, which toArray turns into a PdfProcessor array of length 0 inside the RenderSettings call. createPaperProcessors returns that same empty array, and getPanel passes it in the same argument position, next to the unchanged values 1, twoOn1, false, 0, 0 and NO_DUPLEX. Its static type is still PdfProcessor[], so the same constructor is chosen. The stamp list still starts with the CalibrationStamp, and the address stamp follows only when createFor returns something other than null.

I deliberately keep the raw List and ArrayList. The declared type of extraPageEvents on the mask provider would have to be checked before tightening anything, and generics are a separate concern from untangling the decisions. createPageEvents therefore returns ArrayList, which is the type assigned to that field today. None of the moved calls can throw a checked exception, since getPanel has neither a throws clause nor a catch around them, so the new methods need no throws clause either.

Two comments have to follow the code. The explanation of how the mode is decided moves to the branch in applyOutputTarget, where a reader needs it. The class comment still describes the overall flow correctly, but it gains a sentence saying that getPanel only lists the steps and that the three choices live in private methods. The remark that subclasses must assign outputOptions before getPanel runs remains necessary, because both getPanel and applyOutputTarget read that field.

A test should pin down the outside of getPanel rather than the private methods. With both output values null it returns null. With a file name, the returned task is aimed at the merged file and carries the duplex mode chosen by isDuplexAdjusted. With only a directory, it is aimed at that directory with the configured pattern, and its duplex mode is left alone. An anonymous and a non-anonymous evaluation would then cover the processor choice. Such tests would probably need a prepared current evaluation, since getPanel takes it from AppContext.

@@ -3,8 +3,9 @@
  * getPanel reads the output options and returns null when neither a directory nor a file name is
  * available. Otherwise it sets up the character mask provider in preview mode with render
  * settings, PDF processors and page stamps. Finally it points the generator either at one merged
- * file or at a directory with a name pattern. Subclasses must assign outputOptions and the pattern
- * fields before getPanel runs.
+ * file or at a directory with a name pattern. getPanel itself only lists these steps in order; the
+ * choice of processors, of page stamps and of the output target each has its own private method.
+ * Subclasses must assign outputOptions and the pattern fields before getPanel runs.
  */
 package SourceFile;
 
@@ -31,9 +32,6 @@
     if (outDir == null && outFile == null)
       return null;
 
-    // getDirectory is null in single-file mode and getFileName is null in directory mode, so a
-    // non-null file name alone decides the mode.
-    boolean createSingleFile = outFile != null;
     Evaluation eval = AppContext.getCurrentEvaluation();
     // The sections saved heading, instructions and alignment into the layout rows; the cached layouts reread them.
     ListItem2.invalidateAll();
@@ -44,6 +42,23 @@
     QuestionnaireGenerator generator = new QuestionnaireGenerator(cmap);
     cmap.setMode(RenderMode.PREVIEW);
 
+    PdfProcessor[] paperProcessors = createPaperProcessors(eval);
+    RenderSettings pdfSettings = new RenderSettings(1, twoOn1, false, 0, 0, DuplexMode.NO_DUPLEX, paperProcessors);
+    cmap.setSettings(pdfSettings);
+    cmap.extraPageEvents = createPageEvents(eval);
+
+    generator.setSelection((Collection) target, null);
+    applyOutputTarget(generator, outDir, outFile);
+
+    generator.setFinishedListener(new AutoOpenChecker(generator));
+    return generator;
+  }
+
+  /**
+   * Returns the PDF processors for the sample, in the order in which the render settings receive
+   * them. The result is empty for an anonymous evaluation.
+   */
+  private static PdfProcessor[] createPaperProcessors(Evaluation eval) {
     List paperProcessors = new ArrayList();
 
     // Variable fields are inserted only for non-anonymous evaluations, and the cover letter only
@@ -55,19 +70,30 @@
       }
     }
 
-    RenderSettings pdfSettings = new RenderSettings(1, twoOn1, false, 0, 0, DuplexMode.NO_DUPLEX, (PdfProcessor[]) paperProcessors.toArray(new PdfProcessor[paperProcessors.size()]));
-    cmap.setSettings(pdfSettings);
+    return (PdfProcessor[]) paperProcessors.toArray(new PdfProcessor[paperProcessors.size()]);
+  }
 
+  /**
+   * Returns the stamps for the sample pages: always the calibration stamp, followed by the address
+   * field stamp if there is one for the evaluation.
+   */
+  private static ArrayList createPageEvents(Evaluation eval) {
     ArrayList extraPageEvents = new ArrayList();
     extraPageEvents.add(new CalibrationStamp());
     AddressFieldStamp addressStamp = AddressFieldStamp.createFor(eval);
     if (addressStamp != null)
       extraPageEvents.add(addressStamp);
-    cmap.extraPageEvents = extraPageEvents;
+    return extraPageEvents;
+  }
 
-    generator.setSelection((Collection) target, null);
-
-    if (createSingleFile) {
+  /**
+   * Points the generator at one merged file or at a directory with a name pattern. At least one of
+   * outDir and outFile must be non-null.
+   */
+  private void applyOutputTarget(QuestionnaireGenerator generator, String outDir, String outFile) {
+    // getDirectory is null in single-file mode and getFileName is null in directory mode, so a
+    // non-null file name alone decides the mode.
+    if (outFile != null) {
       generator.setMergeTarget(outFile, new PdfEncryptor(EncryptionLevel.NONE));
       // Duplex applies only to the merged file. In directory mode the generator's duplex mode is
       // not touched.
@@ -77,9 +103,6 @@
       generator.setOutputDir(outDir);
       generator.setFileNames(outputOptions.getPattern(), null, new PdfEncryptor(EncryptionLevel.NONE));
     }
-
-    generator.setFinishedListener(new AutoOpenChecker(generator));
-    return generator;
   }
 
   @Override
